When the bank data arrives a second time, the loan screen rebuilds its tabs but leaves the old fragments attached. It also keeps the old selected index, which can crash or open the wrong page. A rebuild should start cleanly on the first tab.

Every companyBanks emission clears the fragments list and builds a fresh set: three or four tabs, depending on commpayBank. The clear only empties the list, though. Any LoanFragment or OrderListFragment already added to R.id.fragment stays in the FragmentManager, and currentFragment still points at one of those old instances. model.position also survives the rebuild. switchFragment then indexes the new list with it, and the tab strip keeps whatever tab it last had selected.

Two things go wrong. Suppose the first build has four tabs and the user is on the history tab, so model.position is 3. If the next result makes commpayBank false, only three fragments exist and fragments.get(3) throws IndexOutOfBoundsException. If the count does not change, the stale index still opens whatever now sits at that slot. When the count shrinks, the meaning of each index shifts too. Index 0 used to be the position-1 LoanFragment, but without the first tab it is the position-2 one. Meanwhile the old fragments pile up hidden in the container, and the old currentFragment gets hidden by the next switch even though it no longer belongs to the list.

I considered clamping model.position to the new size. That avoids the crash, but it still leaves the user on a tab whose meaning may have changed, so I prefer to reset to the first tab. Before clearing the list, I remove every previously added fragment in one transaction. Then I drop currentFragment and set model.position to 0. In initTl I select model.position on the tab strip right after setTabData, so the highlighted tab matches what switchFragment shows. On the first emission the list is empty, so the removal step is skipped, and position is already 0, so the first load looks the same as today. Because the history tab holds the last index, resetting to 0 also shows the submit button again.

A test should emit companyBanks twice. The first result should make four tabs and the second three, with position set to 3 in between. The test should then check that no exception occurs, that the visible fragment is the position-2 LoanFragment, that the tab strip is on 0, and that only one fragment remains added in the container.

@@ -114,9 +114,22 @@
                 }
             }
             commpayBank=jugde;
+            // Fragments from a previous build are taken out of the container, so they do not stay
+            // attached behind the new set.
+            if (!fragments.isEmpty()) {
+                FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : fragments) {
+                    if (fragment.isAdded()) removeTransaction.remove(fragment);
+                }
+                removeTransaction.commit();
+                currentFragment = null;
+            }
             // Clearing prevents a repeated emission, such as one after a reload, from appending a
             // second set of fragments.
             fragments.clear();
+            // The tab count and order may differ from the previous build, so the old index is not
+            // kept; the rebuilt screen starts on the first tab.
+            model.position = 0;
             if (commpayBank) {
                 LoanFragment tab1 = new LoanFragment();
                 Bundle bundle1 = new Bundle();
@@ -172,6 +185,8 @@
             customTabEntities.add(new TabEntity(arr[i]));
         }
         binding.tl.setTabData(customTabEntities);
+        // Keep the highlighted tab in line with the fragment switchFragment is about to show.
+        binding.tl.setCurrentTab(model.position);
         binding.tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
